The create-user handler reads the data collection list (assignedDCValues) only after the login has already been registered with the user node. If that list is malformed, the request fails with the generic "Server error" message and leaves a registered login that has no user behind it. The literal `null` has the same effect, and so does a whitespace-only value. The client cannot tell what it did wrong.

Permission input should be checked before anything is registered. Unusable input should get a specific error code and a readable message. Null or blank ids should be rejected, and repeated ids should be sent only once.

Today `handleRequest` works in a fixed order. It checks the admin password, the form fields and the password length. Then it fetches the current organization and builds the register request. It calls `UserNodeServiceClient.register`, and only if that reply carries no error does it call `createUser`. The permissions are built inline in the argument list of that `createUser` call, through `getPermissions(req)`. So the request's own permission input is first read after the user node already knows the login.

`getPermissions` calls `getAssignedIdsAsList` when `permDCInfo` is "true". That method hands the raw `assignedDCValues` string to `gson.fromJson` with an `ArrayList<String>` type. Its javadoc already says that malformed JSON throws, and that `handleRequest` reports this as a server error. That is what happens. The exception reaches `catch (Exception e)`, which sets error code "error" and the message "Server error processing the request, contact system administrator." By that point `register` has succeeded. The login exists on the node, but `createUser` never ran.

There are quieter paths to the same state. The string "null" passes the `StringUtils.isEmpty` check, and `gson.fromJson` returns null for it. The following `addAll(null)` on `getDataCollectionsAccessable()` then throws a NullPointerException, which also lands in the server-error branch after registration. A value made only of spaces behaves the same way, because Gson reads an empty document as null. A value such as `["dc1", null]` or `["dc1", ""]` does not throw at all. It passes a null or empty id on to the user node. `["dc1","dc1"]` sends the same id twice.

So the weakness is ordering and classification. Permission input comes from the client and can be checked without any remote call. It should be checked before the first side effect, and a failure should be reported as a client error with a specific code.

I move the permission parsing to the top of the existing `try` block, before `getCurrentOrganization` and `register`. The result goes into a local `permissions`, and the `createUser` call uses that local instead of calling `getPermissions(req)` again. I keep it inside the `try` on purpose. If anything unexpected goes wrong while building `UserPermissions`, it still ends up in the generic server-error branch as it does today, rather than escaping the handler without a JSON body. Parsing in a separate block outside the `try` would lose that.

To tell "the client sent bad permission data" apart from "something broke", I add a small private checked exception nested in the handler. It carries an error code next to its message. A dedicated catch placed before `catch (Exception e)` copies both into the response and sets the error flag. It logs nothing at error level, because this is expected client input and not a server fault.

Another option would be for `getAssignedIdsAsList` to return null as an error signal, or to take the response object and set errors on it, the way `validateAdminPassword` does. A null return is ambiguous next to the empty list that missing input already yields. Passing the response down through `getPermissions` would mix building permissions with writing responses. A checked exception makes the compiler force the single caller path to handle it, and it keeps `getPermissions` focused on building the object.

Inside `getAssignedIdsAsList`, the parse is wrapped in a catch of `JsonParseException`. That covers `JsonSyntaxException` for wrong shapes and `JsonIOException` for trailing garbage, since both extend it. A null result is rejected with the same message. The early return now uses `StringUtils.isBlank`, so whitespace-only input counts as "no ids" and gives an empty list, matching what the javadoc promises for empty input. The ids are then walked once. A null or blank entry is rejected with its own message, and the rest are collected into a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. I do not trim ids. An id with surrounding spaces is passed through unchanged, because I have no basis to decide that such ids are invalid.

The new error code is a constant, `invalidDataCollections`, which sits next to the existing string codes such as "formFieldEmpty" and "passwordLengthFail". The messages are "Assigned data collections must be a JSON list of ids." for anything unreadable, and "Assigned data collections must not contain empty ids." for null or blank entries. `getPermissions` only gains a `throws` clause. Its behaviour for the boolean flags, the case where `permDCInfo` is sent without `permBasicInfo`, and null meaning "node defaults" all stay the same. The javadoc on `getAssignedIdsAsList` currently describes the server-error behaviour, so it has to be rewritten. The class javadoc gets a sentence saying that permission input is checked before the login is registered.

Here are two concrete cases, with `permDCInfo=true` and all other fields valid. With `assignedDCValues=null` (the four-character string), the current lines register the login and then throw the NullPointerException. The client gets errorCode "error" and the server-error message, and the login stays registered. Under the new lines, `getPermissions` throws before `getCurrentOrganization`. The client gets errorCode "invalidDataCollections" with "Assigned data collections must be a JSON list of ids.", and `register` is never called. With `assignedDCValues=["dc1","dc2","dc1"]`, the current lines add three entries. The new lines add dc1 and dc2, and the user is created as before.

Some edge cases. Order of checks: the parse sits inside `if (!response.isError())`, so an earlier admin-password, empty-field or password-length failure still wins, as the "first failure" comment describes. If `permDCInfo` is not "true", `assignedDCValues` is never read, so a garbage value there is still ignored, exactly as today. A valid array of numbers such as `[1,2]` is read by Gson's string adapter as "1" and "2", so it keeps working. An array holding an object, such as `[{"a":1}]`, now gets the specific error instead of the server error. The HTTP status stays untouched, and the body is still written on every path.

Nothing outside the handler needs to change. `getInstance` and the handler's public surface are untouched, so the servlet that obtains it through `CreateUserRequestHandler.getInstance()` keeps working. The new state lives only in locals and an immutable nested class, so the shared instance stays free of per-request data. Three imports are needed: `JsonParseException` from Gson, plus `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. It should check that "null", "{}", "[1" and `["a"] x` each yield errorCode "invalidDataCollections" with the list message, and that `[null]` and `["a",""]` yield the empty-id message. For all of these, the user-node client should show no register call. It should check that "   " and a missing parameter both produce permissions with an empty collection list. It should check that duplicates are collapsed in first-seen order. It should also check that an earlier validation failure still takes precedence over a bad collection list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnelin.data.user.UserPermissions;
 import com.garnelin.data.user.client.UserManagerClient;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +30,15 @@
 /**
  * Creates an internal user in the current organization. The login is registered with the user node
  * first, then the user record is created under the id that registration returns. Every outcome is
- * written back as JSON.
+ * written back as JSON. Permission input is read and checked before the login is registered, so a
+ * request with unusable permission data is rejected without touching the user node.
  */
 public class CreateUserRequestHandler extends UserRequestHandler {
 	Logger log = Logger.getLogger(getClass().getName());
+	/**
+	 * Error code for an assignedDCValues parameter that is not a usable list of data collection ids.
+	 */
+	private static final String INVALID_DATA_COLLECTIONS = "invalidDataCollections";
 	private static UserRequestHandler requestHandler;
 	private Configuration configuration = Configuration.getInstance();
 	Gson gson = null;
@@ -69,6 +77,9 @@
 		}
 		if (!response.isError()) {
 			try {
+				// Permissions come from the client, so they are checked before the login is
+				// registered. A failure here must not leave a registered login without a user.
+				UserPermissions permissions = getPermissions(req);
 				OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, true);
 				UserNodeServiceRegisterRequestJson requestJson = new UserNodeServiceRegisterRequestJson();
 				requestJson.setClusterId(configuration.getClusterName());
@@ -90,7 +101,7 @@
 					// createUser runs only when register returned no error, and it uses the id
 					// from that reply.
 					UserNodeCreateUserResponseJson createUserResponse = UserNodeServiceClient.createUser(currentOrganization.getId(), false,
-							firstname, lastName, email, login, registerResponse.getId(), true, getPermissions(req), phone);
+							firstname, lastName, email, login, registerResponse.getId(), true, permissions, phone);
 					// A reply without a user counts as a failure, even when it carries no error
 					// text.
 					if (!StringUtils.isEmpty(createUserResponse.getError()) || createUserResponse.getUserJson() == null) {
@@ -103,6 +114,10 @@
 						response.setMessage("User " + login + " created.");
 					}
 				}
+			} catch (InvalidPermissionsException e) {
+				response.setError(true);
+				response.setErrorCode(e.getErrorCode());
+				response.setMessage(e.getMessage());
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				response.setError(true);
@@ -123,7 +138,7 @@
 	}
 
 	// null leaves the user node's default permissions
-	private UserPermissions getPermissions(HttpServletRequest req) {
+	private UserPermissions getPermissions(HttpServletRequest req) throws InvalidPermissionsException {
 		UserPermissions permissions = null;
 		if ("true".equals(req.getParameter("permBasicInfo"))) {
 			permissions = new UserPermissions();
@@ -143,15 +158,36 @@
 	}
 
 	/**
-	 * Expects a JSON array of strings, such as ["a","b"]. Empty or missing input gives an empty
-	 * list. Malformed JSON throws, and handleRequest reports that as a server error.
-	 */
-	private List<String> getAssignedIdsAsList(String assingedDataCollectoiIdsStr) {
-		if (StringUtils.isEmpty(assingedDataCollectoiIdsStr)) {
+	 * Expects a JSON array of strings, such as ["a","b"]. Empty, blank or missing input gives an
+	 * empty list. Anything that does not read as such an array, including the literal null, and any
+	 * array holding a null or blank id, is rejected with INVALID_DATA_COLLECTIONS so handleRequest
+	 * can report it to the client. Repeated ids are kept once, in the order they first appear.
+	 */
+	private List<String> getAssignedIdsAsList(String assingedDataCollectoiIdsStr) throws InvalidPermissionsException {
+		if (StringUtils.isBlank(assingedDataCollectoiIdsStr)) {
 			return new ArrayList<String>();
 		}
 		Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-		return gson.fromJson(assingedDataCollectoiIdsStr, listType);
+		List<String> parsedIds;
+		try {
+			parsedIds = gson.fromJson(assingedDataCollectoiIdsStr, listType);
+		} catch (JsonParseException e) {
+			throw new InvalidPermissionsException(INVALID_DATA_COLLECTIONS,
+					"Assigned data collections must be a JSON list of ids.");
+		}
+		if (parsedIds == null) {
+			throw new InvalidPermissionsException(INVALID_DATA_COLLECTIONS,
+					"Assigned data collections must be a JSON list of ids.");
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : parsedIds) {
+			if (StringUtils.isBlank(id)) {
+				throw new InvalidPermissionsException(INVALID_DATA_COLLECTIONS,
+						"Assigned data collections must not contain empty ids.");
+			}
+			uniqueIds.add(id);
+		}
+		return new ArrayList<String>(uniqueIds);
 	}
 
 	private boolean isEmptyFormFields(String firstname, String lastName, String email, String password, String login) {
@@ -160,6 +196,24 @@
 	}
 
 	/**
+	 * Signals permission input that the client has to correct. The message is sent to the client as
+	 * is, together with the error code.
+	 */
+	private static class InvalidPermissionsException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String errorCode;
+
+		InvalidPermissionsException(String errorCode, String message) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	/**
 	 * All requests share this one instance, so per-request data must stay in local variables, not
 	 * fields.
 	 */
